The password reset tests only cover a right and a wrong SMS code, always with the new password typed identically twice. Nothing checks that two differing new passwords stop the reset, even when the SMS code is correct. There is also a cleanup weakness: the test that changes the stored password puts the old one back only after all its checks pass, so one failed check leaves the account changed and breaks the later tests. The suite should cover the mismatched-passwords case and restore the old password whether or not the successful-reset checks pass.

Today the open helper does all the setup for a reset. It launches the login screen, waits for a fresh image code, follows the forgot link, fills in phone and ID number, copies in the reset screen's image code and sends the SMS. After the send-success toast it types "newpass1" into both edit_new_pwd and edit_new_pwd2. Because both passwords are fixed inside the helper, no test can reach the screen with two different new passwords, so the check that the confirmation matches the first entry is never exercised.

The most direct fix is to have open take the two passwords as parameters and type whatever it is given. It is private, so changing its signature affects only the tests in this class. I prefer that to a second helper that retypes edit_new_pwd2 after open returns. Retyping depends on Host.type replacing the field's text rather than adding to it, which is probably true but has not been checked. Passing the values in avoids the question, and each test then shows which passwords it uses. The two existing tests pass "newpass1" twice, so they behave exactly as before.

The new case uses 13900000003 with ID 110101199203074528 and types the real SMS code from StandInServer.lastSmsCode. With the right code, the mismatch is the only reason the reset can be refused, so the test checks that one rule and not the code check, which aWrongSmsCodeChangesNothing already covers. The new passwords are "newpass1" and "newpass2".

I don't know the toast text the screen shows for a mismatch, and inventing one would make the test depend on wording I can't confirm. The test therefore checks outcomes only. Host.next(5000) has to return null, meaning no result screen starts. Then the stored password for 13900000003 must still be "user123". The longer wait on Host.next comes before the store lookup on purpose. If the screen wrongly sent the request anyway, the wait gives the stand-in server time to apply it, so the password check runs after any such update would have landed. That matters if the request is asynchronous, which is likely given that the success path allows 20000 for the result screen.

I picked 13900000003 on purpose, because resetsThePassword changes and then restores that account's password. The restore is the last statement of that test. If the DoResultViewActivity check, the txt_result text check or the stored-password check fails, it never runs and the account keeps "newpass1". Any later test expecting "user123" would then fail for an unrelated reason, and JUnit gives no ordering guarantee to plan around. Wrapping the typing, clicking and checks in try with the restore in finally means the account is reset whether the checks pass or throw. The original failure still surfaces, because finally does not swallow the exception. The open call stays outside the try. If setup fails before the SMS is sent, the password has not changed and there is nothing to restore.

Two runs show the difference. Now, if the stand-in server returned a different txt_result string, resetsThePassword would fail at that assertEquals. The stored password would stay "newpass1", and a later test asserting "user123" on 13900000003 would also fail. With the finally, only resetsThePassword fails and the account reads "user123" again. For the new case, a screen that validates correctly refuses "newpass1" against "newpass2", Host.next(5000) returns null, and the stored value stays "user123". A screen that skipped the check would send the request with the valid code. A result screen would then appear, or the stored password would become one of the new values, and the test would fail on one of its two assertions.

The header comment at the top of the class has to change. It says the helper types the new password twice, and it describes only two tests and an unconditional restore. I'll rewrite it to say that the helper types the two passwords it is given, that the old password is put back even when a check fails, and that a third test submits the right code with two different passwords. The call in aWrongSmsCodeChangesNothing only needs the two password arguments. Its typed code, toast wait and assertions stay as they are.

No existing check is loosened. The assertions in resetsThePassword keep their values and order and only move inside the try block. The wrong-code test keeps its 500 wait on Host.next. The new test adds two assertions and removes none.

@@ -1,10 +1,11 @@
 /*
  * Tests the password reset screen opened from the login screen. The open helper fills in the phone
- * and ID numbers, copies in the image and SMS codes that StandInServer records, and types the new
- * password twice, returning the screen with only its SMS code left empty. One test enters the
- * right code and checks the result screen and the stored password, then puts the old password
- * back. The other enters a code that is sure to differ and checks that the stored password is
- * unchanged and that no further screen starts.
+ * and ID numbers, copies in the image and SMS codes that StandInServer records, and types the two
+ * new passwords it is given, returning the screen with only its SMS code left empty. One test
+ * enters the right code and checks the result screen and the stored password, then puts the old
+ * password back even when a check fails. Another enters a code that is sure to differ and checks
+ * that the stored password is unchanged and that no further screen starts. The last enters the
+ * right code with two different new passwords and checks the same.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest {
 
-    private Activity open(String phone, String psptId) {
+    private Activity open(String phone, String psptId, String newPwd, String newPwd2) {
         Host.server();
         // The last image code is captured before launch, and the wait below ends only once the
         // login screen has fetched a new one, so the codes of earlier tests are not mistaken for
@@ -51,26 +52,30 @@
         // The password fields are filled only after the send-success toast, so the SMS code for
         // this number has already been recorded when a test reads it.
         Host.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        Host.type(reset, "edit_new_pwd", "newpass1");
-        Host.type(reset, "edit_new_pwd2", "newpass1");
+        Host.type(reset, "edit_new_pwd", newPwd);
+        Host.type(reset, "edit_new_pwd2", newPwd2);
         return reset;
     }
 
     @Test
     public void resetsThePassword() {
-        Activity reset = open("13900000003", "110101199203074528");
-        Host.type(reset, "edit_sms_code", StandInServer.lastSmsCode("13900000003"));
-        Host.view(reset, "btn_sure_modify_pwd").performClick();
-        Activity result = Host.next(20000);
-        assertTrue(result instanceof DoResultViewActivity);
-        assertEquals("密码修改工单提交成功", Host.text(result, "txt_result"));
-        assertEquals("newpass1", Store.find("accounts", "userName", "13900000003").getString("password"));
-        Store.find("accounts", "userName", "13900000003").put("password", "user123");   // for the tests after
+        Activity reset = open("13900000003", "110101199203074528", "newpass1", "newpass1");
+        try {
+            Host.type(reset, "edit_sms_code", StandInServer.lastSmsCode("13900000003"));
+            Host.view(reset, "btn_sure_modify_pwd").performClick();
+            Activity result = Host.next(20000);
+            assertTrue(result instanceof DoResultViewActivity);
+            assertEquals("密码修改工单提交成功", Host.text(result, "txt_result"));
+            assertEquals("newpass1", Store.find("accounts", "userName", "13900000003").getString("password"));
+        } finally {
+            // Put back even when a check above fails, so the tests after see the old password.
+            Store.find("accounts", "userName", "13900000003").put("password", "user123");
+        }
     }
 
     @Test
     public void aWrongSmsCodeChangesNothing() {
-        Activity reset = open("13900000001", "110101198807153217");
+        Activity reset = open("13900000001", "110101198807153217", "newpass1", "newpass1");
         // 111111 is typed when the sent code happens to be 000000, so the typed code always
         // differs from the one sent.
         Host.type(reset, "edit_sms_code", "000000".equals(StandInServer.lastSmsCode("13900000001")) ? "111111" : "000000");
@@ -80,4 +85,16 @@
         // A null from Host.next(500) means no result screen started after the refused code.
         assertTrue(Host.next(500) == null);
     }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        Activity reset = open("13900000003", "110101199203074528", "newpass1", "newpass2");
+        // The SMS code is the right one, so only the two differing passwords can stop the reset.
+        Host.type(reset, "edit_sms_code", StandInServer.lastSmsCode("13900000003"));
+        Host.view(reset, "btn_sure_modify_pwd").performClick();
+        // The longer wait gives a request that should never have been sent time to reach the
+        // server before the stored password is read; a null means no result screen started.
+        assertTrue(Host.next(5000) == null);
+        assertEquals("user123", Store.find("accounts", "userName", "13900000003").getString("password"));
+    }
 }
